A category chip that is only highlighted looks exactly like the selected one: same icon tint, same bold title, same full-white count. When the highlight moves to another category, two chips carry identical styling and nothing in the chip content says which category is actually active.

Give the highlighted but unselected chip its own look, clearly stronger than a dimmed chip and clearly weaker than the selected one, across the icon, title and count. A selected chip must look as it does now, highlighted or not, and so must a chip that is neither.

The chip content has two inputs that affect its strength: `selectedState`, a `MutableState<Boolean>`, and `highlighted`, a plain `Boolean`. Three places use them: the icon tint, the title weight and the count color. Each place asks the same question, whether the chip is neither selected nor highlighted, and picks a weak value if so and a strong value if not. That gives two looks for what are really three situations.

The cause of the problem is the shape of that condition. `!selected && !highlighted` is true for only one of the four input combinations, and the other three all land in the `else` branch. Once a chip is in that branch, the information about why it is there is gone. No tuning of the existing values can separate a highlighted chip from a selected one, because both read the same value.

Take a chip with `selectedState.value` false and `highlighted` true. Under the present lines the icon gets `Color.Unspecified`, the title gets `FontWeight.Bold` and a positive count is drawn in `Color.White`. A chip with `selectedState.value` true and `highlighted` false gets exactly the same three values. If both sit in one list, their content styling is identical. The package is a TV one, so the highlight probably follows remote-control focus, and in that case this pair appears whenever the user moves away from the active category.

What I want is an ordered set of three levels: dimmed, highlighted and selected. Selection has to win over the highlight. If the highlight won, the active category would get weaker at the moment the user moves onto it, which is the wrong signal. With selection first, the combination of both inputs keeps the strong look it has today.

The next question is which end to move. I could leave the highlighted look alone and make the selected one stronger, but the count is already full white and the title is already bold, so there is little room above. It would also change the look of the active category. Putting the new level between the two existing ones leaves both ends untouched, and only the ambiguous case changes.

For the middle level I choose white at 0.7 alpha for the icon, `FontWeight.Medium` for the title and white at 0.75 alpha for the count. The dimmed icon is at 0.4 and the dimmed count at 0.5, so both make a visible step up while staying below full white. The current comment notes that the dimmed count is slightly brighter than the dimmed icon, and 0.75 against 0.7 keeps that relation. `Medium` is weight 500, between `Normal` at 400 and `Bold` at 700.

The icon deserves a second look, because the highlighted case passes `Color.Unspecified` today and will pass a concrete white. I cannot express a fraction of an unspecified color, so the middle level needs a real one. White is the natural base: the dimmed icon already uses it, and the count in the highlighted state is already white, so the chip background evidently has to work with white content. The selected level keeps `Color.Unspecified`, so the active chip's icon does not change.

The simplest way to write this would be to turn each of the three conditionals into a three-way `when`. I don't want that, because the rule about which input wins would then exist three times, and the bug here is precisely about that rule. One copy that checks `highlighted` first would give a chip with a selected title and a highlighted count. Instead I add an enum, `CategoryChipEmphasis`, whose entries each carry the icon tint, title weight and count color, plus one `of` function that maps the two booleans to an entry.

With the enum, a level is a complete description. Someone who later adjusts the highlighted look sees all three values together and next to the other levels, and someone who adds a fourth property is forced by the constructor to supply it for every level. The layout code then only reads `emphasis.iconTint`, `emphasis.titleWeight` and `emphasis.countColor`, and the arguments around them stay as they are.

The state is currently read at each point of use: once into `isSelected` for the icon, again for the title and again for the count. I read it once, near the top of `invoke`, and derive the emphasis there. The read still happens inside `invoke`, so composition should keep observing it as before, and a change of `selectedState` should still redraw the chip. A single read also means that the parts of one chip cannot be styled from different answers.

The going-over by example under the new lines is short. Selected false and highlighted true gives `HIGHLIGHTED`: tint white at 0.7, `Medium`, count white at 0.75. Selected true gives `SELECTED` for either value of `highlighted`: `Color.Unspecified`, `Bold` and `Color.White`, the same as now. Both false gives `DIMMED`: white at 0.4, `Normal` and white at 0.5, also the same as now.

There are two limits to keep in mind. A chip without a positive count shows no number, so there the difference rests on the icon and the title alone. If the font behind the title has no medium face, the highlighted title may render like a normal one, and then the icon tint and the count carry the distinction. That is why I change all three parts and do not rely on the weight alone.

Callers have nothing to adapt. The constructor keeps its parameters, order and types, and only gains comments that say how the two inputs rank. The visible difference is that a highlighted, unselected chip becomes less bright and less bold than today. The header comment also needs mending, because it describes only the dimmed case and says nothing about a middle level. The enum is `internal`, so it stays out of the module's public surface while tests in the module can reach it.

A test should pin down `CategoryChipEmphasis.of` for all four combinations, and in particular that selected plus highlighted gives `SELECTED`. A second check should assert that `DIMMED` and `SELECTED` keep their present values and that the three entries differ from each other in every property, since two equal entries would bring the original problem back. If there are screenshot references for the highlighted chip, they will need to be renewed, and it is worth looking at the 0.7 and 0.75 levels on a real television before settling them.

@@ -1,9 +1,10 @@
 /*
  * Lays out a category chip as a full-width row with 12f padding. The row holds a leading icon, a
  * title and, when the count is positive, an item count. The icon and the title depend on the
- * category id, with "ALL" and "FAV" treated specially. Selection comes from selectedState and is
- * read on each pass. Together with highlighted, it decides the icon tint, the title weight and the
- * count color, so a chip that is neither selected nor highlighted is drawn dimmed.
+ * category id, with "ALL" and "FAV" treated specially. On each pass selectedState and highlighted
+ * together pick one CategoryChipEmphasis, which decides the icon tint, the title weight and the
+ * count color. A selected chip is drawn strongest, a chip that is only highlighted is drawn one
+ * step weaker, and a chip that is neither is drawn dimmed.
  */
 package app.tv.series
 
@@ -17,7 +18,10 @@
 
 class CategoryChipContent(
     val category: MovieDetails,
+    // Lifts an unselected chip above the dimmed look. It makes no difference to the content of a
+    // selected chip.
     val highlighted: Boolean,
+    // True while this category is the active one. Takes precedence over highlighted.
     val selectedState: androidx.compose.runtime.MutableState<Boolean>,
 ) : Function3<b0.p_2, d1.q_2, Int, Unit> {
     override fun invoke(
@@ -35,6 +39,8 @@
             val padded = b0.s1_2.f(fillWidth, spacing)
             val category = this.category
             val id = category.id
+            // Selection is read once here, so the icon, the title and the count always agree.
+            val emphasis = CategoryChipEmphasis.of(selectedState.value, highlighted)
             val rowPolicy = b0.e2_2.a(b0.c_2.a, r1.d_2.a_2.k, composer, 48)
             val compositeKeyHash = composer.x().hashCode()
             val localMap = composer.z()
@@ -66,18 +72,11 @@
                 }
             }
             val iconModifier = b0.k2_2.m(companion, 20f)
-            // The tint is white at 0.4 alpha only when the chip is neither selected nor
-            // highlighted; otherwise Color.Unspecified is passed.
-            val isSelected: Boolean = selectedState.value
             i6.d0_2.b(
                 icon,
                 null,
                 iconModifier,
-                if (!isSelected && !highlighted) {
-                    Color.White.copy(alpha = 0.4f)
-                } else {
-                    Color.Unspecified
-                },
+                emphasis.iconTint,
                 composer,
                 432,
                 0,
@@ -102,11 +101,7 @@
                 weight,
                 0L,
                 0L,
-                if (!selectedState.value && !highlighted) {
-                    FontWeight.Normal
-                } else {
-                    FontWeight.Bold
-                },
+                emphasis.titleWeight,
                 0L,
                 null,
                 0L,
@@ -132,13 +127,7 @@
                 i6.y1_2.b(
                     text,
                     countModifier,
-                    if (!selectedState.value && !highlighted) {
-                        // The count is white at 0.5 alpha when dimmed and full white otherwise,
-                        // slightly brighter than the dimmed icon's 0.4.
-                        Color.White.copy(alpha = 0.5f)
-                    } else {
-                        Color.White
-                    },
+                    emphasis.countColor,
                     0L,
                     null,
                     0L,
@@ -163,3 +152,49 @@
         }
     }
 }
+
+// How strongly a chip is drawn, weakest level first. Each level carries every value that depends
+// on selection or highlight, so that a level can be read and adjusted in one place. No two levels
+// may look the same: the user has to be able to tell the active category from the highlighted one.
+internal enum class CategoryChipEmphasis(
+    val iconTint: Color,
+    val titleWeight: FontWeight,
+    val countColor: Color,
+) {
+    // Neither selected nor highlighted. The count is slightly brighter than the icon.
+    DIMMED(
+        iconTint = Color.White.copy(alpha = 0.4f),
+        titleWeight = FontWeight.Normal,
+        countColor = Color.White.copy(alpha = 0.5f),
+    ),
+
+    // Highlighted but not selected. Every value lies between the two other levels, and the count
+    // is again slightly brighter than the icon.
+    HIGHLIGHTED(
+        iconTint = Color.White.copy(alpha = 0.7f),
+        titleWeight = FontWeight.Medium,
+        countColor = Color.White.copy(alpha = 0.75f),
+    ),
+
+    // Selected, whether or not the chip is highlighted as well.
+    SELECTED(
+        iconTint = Color.Unspecified,
+        titleWeight = FontWeight.Bold,
+        countColor = Color.White,
+    ),
+    ;
+
+    companion object {
+        // Selection is checked first, so the active category does not get weaker when the
+        // highlight moves onto it.
+        fun of(
+            selected: Boolean,
+            highlighted: Boolean,
+        ): CategoryChipEmphasis =
+            when {
+                selected -> SELECTED
+                highlighted -> HIGHLIGHTED
+                else -> DIMMED
+            }
+    }
+}
